Buffered attribute values on a view row can only be applied through the save path or left sitting in the buffer. If the user abandons the pending edits, or a save fails for some entries, nothing can drop them, and the row stays modified. We need a way to discard pending buffered values and to ask whether an attribute still has a pending value.

Today a row storage fills `mBuffer` from two places. `setAttributeInternal` does it in deferred mode, and `setAttributeBuffer` does it whenever the attribute is not read-only. Both mark `mPCollChanged` and move the row to `STATUS_MODIFIED` through `setState`, which keeps a new row new. The only consumer is `saveBuffer`. It pushes each entry through `mOuter.setAttribute`, and it clears an entry only when that entry succeeds. Entries that throw stay in the buffer and are raised together as a `ValidationException`. There is no way to throw the pending values away. A cancel leaves them in place, and so does a user who gives up after a failed save. A later `saveBuffer` would then try to apply them again. Callers also have no clean way to ask whether a given attribute has a pending value. The closest thing is `getAttributeChangeSource`, and it returns null both for "nothing buffered" and for a value whose source was lost on rehydration.

I want two small operations. One is a predicate that says whether a value is buffered at an index. I'll lift the existing bounds-and-null test out of `getAttributeChangeSource` into it, and that method will call it, so the two cannot drift apart. The other is a discard that sets `mBuffer` to null and marks the storage as changed. That way the next passivation writes the empty buffer, and the stream stays as it is: `writeArray` already writes -1 for a null array and `readObject` maps that back to null. Nulling out each slot would also work. But a null buffer is what a fresh row has, and it costs nothing to persist.

State handling needs care. `saveBuffer` treats a buffered row as modified and resets it to `STATUS_UNMODIFIED` once the buffer has been applied. For a discard I'll move only `STATUS_MODIFIED` back to unmodified. A `STATUS_NEW` row must stay new, or it would never be inserted. Deleted and dead states are left alone as well. When the buffer is already null, the discard returns at once. It doesn't touch `mPCollChanged`, so an idle row isn't re-persisted for nothing.

Take an example. A deferred-mode row has two buffered entries, at indexes 1 and 3, and a `saveBuffer` fails on index 3. Now the buffer still holds index 3, the state is still `STATUS_MODIFIED`, and `isAttributeBuffered(3)` is true. After the discard, `mBuffer` is null, `isAttributeBuffered(3)` and `getAttributeChangeSource(3)` give false and null, and `getPostState` returns `STATUS_UNMODIFIED`. A new row with one buffered value keeps `STATUS_NEW` after the discard. An index of -1 or one past the buffer length gives false from the predicate, the same bounds the old inline test used.

Tests should cover a few cases. One is discarding a modified row and a new row and checking both state results. Another is discarding when nothing is buffered, which must leave `getPCollChanged` untouched. A third is a passivate and rehydrate cycle after a discard, to confirm the buffer comes back null. Wiring this to a row-level cancel in the row class is probably the next step, but this storage is where the buffer lives.

@@ -726,13 +726,21 @@
 
 
     /**
+     * Returns true if a value is buffered for the attribute at the given index and has not yet
+     * been saved or discarded; false for a negative or out-of-range index
+     */
+    boolean isAttributeBuffered(int idx) {
+        return (mBuffer != null) && (idx >= 0) && (idx < mBuffer.length) && (mBuffer[idx] != null);
+    }
+
+    /**
      * Returns the change source of the buffered value at the given index, or null
      */
     Object getAttributeChangeSource(int idx) {
         ViewAttributeDefImpl attr = mVO.getViewAttributeDefImpls()[idx];
         // Returns null for a negative or out-of-range index and when no value is buffered at that
         // index.
-        if ((mBuffer != null) && (idx >= 0) && (idx < mBuffer.length) && (mBuffer[idx] != null))
+        if (isAttributeBuffered(idx))
             return mBuffer[idx].mSource;
         else return null;
     }
@@ -793,6 +801,20 @@
         }
     }
 
+    /**
+     * Drops the buffered attribute values without writing them to the row
+     */
+    void discardBuffer() {
+        if (mBuffer == null) return;
+        mPCollChanged = true;
+        mBuffer = null;
+        // Mirrors saveBuffer for a modified row, which goes back to unmodified; a new row stays
+        // new so it is still inserted.
+        if (mState == STATUS_MODIFIED) {
+            setState(STATUS_UNMODIFIED);
+        }
+    }
+
 
     /**
      * @see Row
